The hearing result page decides which description to show in two places: one long if/else ladder for the on-screen text and an identical ladder for the short share text. The only thing keeping them in step is a comment. The "start~endHz" range text is also assembled by hand in both Chinese share texts. I'd like the tier cut-offs and the range wording each defined once, so the screen and the share texts cannot drift apart when a tier is adjusted. Every text the page shows or shares today must come out exactly the same.

Right now the page maps the upper hearing bound, mValueEnd, to a description twice. getShortResultTxt walks the bounds from 19000 down through 17000, 16000, 15000, 12000 and 8000, and falls back to the 0000 string. getStrByScore walks the same six bounds in the same order, but returns the long strings. The two methods differ only in which string family they return. The javadoc on getStrByScore says it "must keep the same cut-offs as getShortResultTxt so the screen and the share texts agree". That sentence is the whole guarantee. Nothing stops a change to one ladder from skipping the other.

The range text has a smaller version of the same problem. get_content_long appends " " + mValueStart, then "~" + mValueEnd, then "Hz,". get_content_short appends " " + mValueStart, then "~" + mValueEnd + "Hz". Both build the same " start~endHz" piece with the same spacing, but each does it in its own way.

For the tiers, I want one ordered list of lower bounds and two parallel lists of string ids, one long and one short. A single lookup turns a frequency into an index into both lists. RESULT_TIER_BOUNDS holds 19000, 17000, 16000, 15000, 12000 and 8000, highest first. RESULT_TIER_LONG_TXT and RESULT_TIER_SHORT_TXT each hold seven ids: one per bound plus the fallback 0000 entry. getResultTier returns the first index whose bound the value meets, or RESULT_TIER_BOUNDS.length when none is met. That last value is exactly the index of the fallback entry in both text arrays. getShortResultTxt and getStrByScore then each become a single getString call on their own array. Both go through the same index, so they can no longer disagree.

I looked at other shapes first. A TreeMap keyed by bound with floorEntry would work, but it boxes the keys, and the "below 8000" case comes back as a null that needs special handling. The parallel-array version has the fallback built in. An enum with a bound and two string ids per constant is the most self-describing option. But it is a lot of ceremony for seven rows in an activity that otherwise keeps everything as plain fields and small private methods. Having one method call the other is also not possible, because the long and short texts are separate resources, not a prefix of each other. Parallel arrays stay closest to the file's style and still leave a single place to edit the cut-offs.

The arrays are static final int[] filled with R.string ids. Those are plain int fields, so an array initializer is fine even where the ids are not compile-time constants. Only switch labels would care about that. The lookup is static because it depends only on the arrays and its argument. That makes it callable from the static area and easy to reason about in isolation.

Here is the worked example from the existing comments. With start 20 and end 16500, the old short ladder fails 19000 and 17000, passes 16000, and returns cc_measure_listen_result_16000_2. The old long ladder returns cc_measure_listen_result_16000. With the tier lookup, 16500 fails RESULT_TIER_BOUNDS[0] = 19000 and RESULT_TIER_BOUNDS[1] = 17000, then meets RESULT_TIER_BOUNDS[2] = 16000, so getResultTier returns 2. Index 2 of the short array is cc_measure_listen_result_16000_2 and index 2 of the long array is cc_measure_listen_result_16000. These are the same two strings as before.

The default case matters too, since both extras fall back to 0. The old ladders take the final else for 0 and return the 0000 strings. In the new code, 0 meets none of the six bounds, so getResultTier returns 6. Index 6 is the 0000 entry in both arrays. The field comment saying a missing extra lands in the lowest tier, below 8000 Hz, stays true.

The comparisons are all ">=" in the old ladders, and the lookup keeps ">=". So the boundaries behave the same way. 19000 gives tier 0, 18999 gives tier 1, 8000 gives tier 5, and 7999 gives tier 6. A negative value, which the intent should never carry but nothing prevents, also gets tier 6, just as the old else branch would catch it. Every input therefore selects the same string as before, and no user-visible text changes.

For the range, a small getRangeTxt method returns " " + mValueStart + "~" + mValueEnd + "Hz". get_content_short then appends it directly after its prefix. get_content_long appends it after "我的听力范围是" and follows it with "," plus the short result. For start 20 and end 16500, the old long text is "我的听力范围是" + " 20" + "~16500" + "Hz," + short, and the new one is "我的听力范围是" + " 20~16500Hz" + "," + short. These are character for character the same. The short text is likewise "手机可以检查听力了!我的听力范围是 20~16500Hz" both before and after. The javadoc example on get_content_long therefore stays accurate. The English share texts never used the range, so they are untouched.

I also need to fix the comments that would otherwise become wrong. The inline comment inside getShortResultTxt explains the top-down scan and the 16500 example. That explanation belongs on the lookup now, so I move it there. getShortResultTxt keeps only the note that its _2 strings are the share form. The getStrByScore javadoc currently demands manual agreement of cut-offs. It should instead say that the long text shares the tier lookup with the short one. The class-level comment, which says mValueEnd drives both texts through the same thresholds, becomes more literally true and needs no change.

Nothing outside the class should notice any of this. Other parts of the program reach this activity only by class name through an intent, with the valueStart, valueEnd and showCoin extras. Every method I touch is private, and all the names other code could depend on stay as they are. gotoShareApp and initShareData still pass the same strings to ShareHelper in the same order. onContinueCreate still calls getStrByScore(mValueEnd) for mResultTxt.

The tests worth pinning down follow directly from this. First, getResultTier should return 0 through 6 for 19000, 17000, 16000, 15000, 12000, 8000 and 7999. It should return 1 for 18999 and 6 for 0 and for a negative value. Second, the three arrays must stay aligned: the long and short arrays should both be exactly one entry longer than the bounds array, and the bounds should be strictly descending, because a mis-ordered bound would silently swallow a tier. Third, for start 20 and end 16500, the two Chinese share texts should equal the strings the old code built, so a later change to the range helper cannot alter the spacing or the comma without being caught.

The one new risk is that the arrays can fall out of alignment. For example, someone adds a bound but forgets one of the text arrays. With a missing text entry, the fallback index would point past the end of that array and throw instead of showing a wrong text. That is louder than the old way a ladder could drift unnoticed, and the length check above catches it before it ships. I keep all three arrays side by side, right next to the value fields, with a comment explaining the indexing, so anyone changing a tier sees all three lists together.

@@ -57,6 +57,50 @@
 	 */
 	private int mValueStart = 0;
 	private int mValueEnd = 0;
+
+	/**
+	 * Lower bounds in Hz of the result tiers, highest first. A value at or above
+	 * RESULT_TIER_BOUNDS[i] belongs to tier i; anything below the last bound falls into
+	 * the final tier. Both text tables below are indexed by tier and hold one more entry
+	 * than this table, so the screen text and the share text always come from one tier.
+	 */
+	private static final int[] RESULT_TIER_BOUNDS = { 19000, 17000, 16000,
+			15000, 12000, 8000 };
+
+	/** Long descriptions for the result screen, one per tier. */
+	private static final int[] RESULT_TIER_LONG_TXT = {
+			R.string.cc_measure_listen_result_19000,
+			R.string.cc_measure_listen_result_17000,
+			R.string.cc_measure_listen_result_16000,
+			R.string.cc_measure_listen_result_15000,
+			R.string.cc_measure_listen_result_12000,
+			R.string.cc_measure_listen_result_8000,
+			R.string.cc_measure_listen_result_0000 };
+
+	/** Short descriptions for the share texts, one per tier. */
+	private static final int[] RESULT_TIER_SHORT_TXT = {
+			R.string.cc_measure_listen_result_19000_2,
+			R.string.cc_measure_listen_result_17000_2,
+			R.string.cc_measure_listen_result_16000_2,
+			R.string.cc_measure_listen_result_15000_2,
+			R.string.cc_measure_listen_result_12000_2,
+			R.string.cc_measure_listen_result_8000_2,
+			R.string.cc_measure_listen_result_0000_2 };
+
+	/**
+	 * Maps the upper hearing bound to a tier index into the text tables. Bounds are tested
+	 * from the highest down, so the first bound met wins: 16500 fails 19000 and 17000 and
+	 * lands in the 16000 tier. Values below every bound, including the default 0, get the
+	 * last tier.
+	 */
+	private static int getResultTier(int nWindowEnd) {
+		for (int i = 0; i < RESULT_TIER_BOUNDS.length; i++) {
+			if (nWindowEnd >= RESULT_TIER_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return RESULT_TIER_BOUNDS.length;
+	}
 	/**
 	 * Comes from the showCoin extra, default true. It only hides the coin area; the take-button
 	 * listener is still attached.
@@ -70,60 +114,19 @@
 	 * @return
 	 */
 	private String getShortResultTxt(int nWindowEnd) {
-		// Thresholds are tested from the highest down, so the first bound met wins. For example,
-		// 16500 fails 19000 and 17000 and returns the 16000 text. The cut-offs match
-		// getStrByScore, but these _2 strings are the short form used in share texts.
-		if (nWindowEnd >= 19000) {
-			return getResources().getString(
-					R.string.cc_measure_listen_result_19000_2);
-		} else if (nWindowEnd >= 17000) {
-			return getResources().getString(
-					R.string.cc_measure_listen_result_17000_2);
-		} else if (nWindowEnd >= 16000) {
-			return getResources().getString(
-					R.string.cc_measure_listen_result_16000_2);
-		} else if (nWindowEnd >= 15000) {
-			return getResources().getString(
-					R.string.cc_measure_listen_result_15000_2);
-		} else if (nWindowEnd >= 12000) {
-			return getResources().getString(
-					R.string.cc_measure_listen_result_12000_2);
-		} else if (nWindowEnd >= 8000) {
-			return getResources().getString(
-					R.string.cc_measure_listen_result_8000_2);
-		} else {
-			return getResources().getString(
-					R.string.cc_measure_listen_result_0000_2);
-		}
-	}
-
-	/**
-	 * Long description shown on the result screen. It must keep the same cut-offs as
-	 * getShortResultTxt so the screen and the share texts agree.
+		// The _2 strings are the short form used in share texts; the tier comes from the
+		// same lookup as getStrByScore.
+		return getResources().getString(
+				RESULT_TIER_SHORT_TXT[getResultTier(nWindowEnd)]);
+	}
+
+	/**
+	 * Long description shown on the result screen. It shares the tier lookup with
+	 * getShortResultTxt, so the screen and the share texts always agree.
 	 */
 	private String getStrByScore(int nWindowEnd) {
-		if (nWindowEnd >= 19000) {
-			return getResources()
-					.getString(R.string.cc_measure_listen_result_19000);
-		} else if (nWindowEnd >= 17000) {
-			return getResources().getString(
-					R.string.cc_measure_listen_result_17000);
-		} else if (nWindowEnd >= 16000) {
-			return getResources().getString(
-					R.string.cc_measure_listen_result_16000);
-		} else if (nWindowEnd >= 15000) {
-			return getResources().getString(
-					R.string.cc_measure_listen_result_15000);
-		} else if (nWindowEnd >= 12000) {
-			return getResources().getString(
-					R.string.cc_measure_listen_result_12000);
-		} else if (nWindowEnd >= 8000) {
-			return getResources().getString(
-					R.string.cc_measure_listen_result_8000);
-		} else {
-			return getResources().getString(
-					R.string.cc_measure_listen_result_0000);
-		}
+		return getResources().getString(
+				RESULT_TIER_LONG_TXT[getResultTier(nWindowEnd)]);
 	}
 
 	/**
@@ -144,9 +147,8 @@
 	private String get_content_long() {
 		String strHttp = "";
 		strHttp += "我的听力范围是";
-		strHttp += " " + mValueStart;
-		strHttp += "~" + mValueEnd;
-		strHttp += "Hz," + getShortResultTxt(mValueEnd);
+		strHttp += getRangeTxt();
+		strHttp += "," + getShortResultTxt(mValueEnd);
 		String strLink = "";
 		strLink += ";小伙伴们也用手机测测吧~; #体检宝-用手机测血压视力心率情绪#";
 		return strHttp + strLink;
@@ -158,13 +160,20 @@
 	}
 
 	/**
+	 * The measured range as it appears in both Chinese share texts, with a leading space
+	 * and the Hz unit, for example " 20~16500Hz".
+	 */
+	private String getRangeTxt() {
+		return " " + mValueStart + "~" + mValueEnd + "Hz";
+	}
+
+	/**
 	 * Holds only the frequency range, with no result description.
 	 */
 	private String get_content_short() {
 		String strHttp = "";
 		strHttp += "手机可以检查听力了!我的听力范围是";
-		strHttp += " " + mValueStart;
-		strHttp += "~" + mValueEnd + "Hz";
+		strHttp += getRangeTxt();
 		return strHttp;
 	}
 
